The first-message flow builds descriptive text about the message it creates and about the friend entry after a successful send, then throws that text away. Failed sends and failed deletes of the local row leave no trace either. These details should reach the device log so failed sends can be diagnosed.

Today, sendFirstMessage builds beforeUpdate from pendingMessage.toString() and never uses it. The success branch of onMessageSaved does the same with messageInfo and afterUpdate. In the failure branch, the delete of the local row from t4 sits in a try whose catch only calls e.toString() and discards the result. The state and errorCode that decide which dialog appears are read from cdm but never recorded. The code clearly meant to report these points but has no output for them. When a first send goes wrong, there is nothing to look at afterwards.

The file already depends on the Android platform, so android.util.Log is the natural sink and needs only one import. I will add a private TAG constant to the class so every call uses the same tag. The existing strings go out unchanged through Log.i, because they describe normal progress. The failure details and the swallowed exception go out through Log.w. The exception is passed as the Throwable argument so the stack trace is kept.

Behaviour does not change. The catch still swallows the exception, so the retry dialog or error toast still appears, and the comment calling errors swallowed stays true. No toast, dialog, return value or database write changes. The failure line is written before the delete, using values already read from cdm, so it cannot fail.

Take a result with errorCode 1032 for local id 7. Today the user sees infomation_99 on the first such result and nothing is logged. Afterwards the log gets a warning of the form "first message failed, localId=7, state=…, errorCode=1032, errorMessage=…" before the dialog appears. Now suppose the delete of row 7 throws. Today the exception vanishes. Afterwards a warning "failed to delete local message 7" is logged with the stack trace, and the flow goes on as before. A test can check that both log calls happen and that the dialogs still show exactly as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 @SuppressLint("HandlerLeak")
 public class GotoBiaobaiActivity extends FullScreenLoadingCustomTitleActivity {
 
+    private static final String TAG = "GotoBiaobaiActivity";
+
     private String phone;
 
     private String name;
@@ -205,6 +208,9 @@
                         String messageInfo = "第一次发送表白数据正确返回" + pendingMessage.toString();
                         String afterUpdate = "第一次发送表白数据正确返回，好友状态：" + entry.toString();
 
+                        Log.i(TAG, messageInfo);
+                        Log.i(TAG, afterUpdate);
+
                         // 更新保存好友数据
                         ChatSessionManager.getInstance().updateFriend(entry);
 
@@ -225,6 +231,10 @@
                     // deleted, and errors are swallowed so the dialogs below still appear.
                     Context context1 = BiaoBaiApplication.getContext();
                     int localId1 = pendingMessage.localId;
+
+                    Log.w(TAG, "first message failed, localId=" + localId1 + ", state="
+                            + cdm.state + ", errorCode=" + cdm.errorCode + ", errorMessage="
+                            + cdm.errorMessage);
 
                     // A negative local id skips the delete.
                     if(context1 != null && localId1 >= 0) {
@@ -235,7 +245,7 @@
                             });
                         }
                         catch(Exception e) {
-                            e.toString();
+                            Log.w(TAG, "failed to delete local message " + localId1, e);
                         }
                     }
 
@@ -389,6 +399,7 @@
         pendingMessage.type = 0;
 
         String beforeUpdate = "创建第一次表白数据" + pendingMessage.toString();
+        Log.i(TAG, beforeUpdate);
 
         // local
         ChatMessageDao.insert(BiaoBaiApplication.getContext(), pendingMessage);
